The emoji panel test never moves past the panel's first page. 杭州 has two groups spread over three pages, but nothing checks that the title follows the pages, that its count starts again for the second group, or that the later pages hold the right number of emojis. Cover this, so that a wrong title or a badly split group fails a test. Keep the existing checks on sending an emoji.

The test says that 杭州 has ten emojis of 杭州话 on pages of 8 and 2, and two of 西湖 on one page. Of that split it pins the total of three pages, and the header comment confirms that only the title and the first page are looked at before the tap. The title is described as the group name followed by the current page over that group's own page count. That rule only becomes interesting when the pager moves, and no check covers it there.

Of two plausible faults, one would pass today and the other would show only in the first page's title. If the title stayed on the first page's text after paging, nothing would notice. If it counted over the whole pager instead of the group, the first page would be the only place with a chance of showing it, while 西湖 could read 3/3 unseen. With the new case, position 1 has to give 杭州话 2/2 with two emojis, and position 2 has to give 西湖 1/1 with two emojis. So both the group boundary and the short last page of the first group are pinned.

I considered paging inside the existing test, just before the tap. With its default of one neighbour on each side, a ViewPager drops the first page once the third is current, and on the way back it appends a new one after the others. The tap would then act on a detached page or depend on a shuffled child order. A separate case avoids that and leaves the tap scenario as it is. The way to an open panel is long, so both cases share it through openPanel, which takes the launched activity and returns the panel once the polling for pages is over. The tap test still calls AppStart.launch() and then AppStart.server() before anything else, so the order of its start is unchanged.

Finding the right page view needs some care. On moving from position 0 to 1 the first page remains as a neighbour, so the second page is child 1. On moving to position 2 the first page may go, so a fixed index would be wrong, but the page added last is still the last child. I use the setCurrentItem overload without smooth scrolling, so no animation is involved, and I idle the main looper before reading the title in case the panel updates it through a posted callback.

Each page's child count should equal its number of emojis, with no filler cells; I infer that from the described pages of 8 and 2, so it is probable rather than certain. The new case also means a second launch within this class, which AppStart.launch() probably supports but which still has to be checked by running both cases together. The header comment needs a sentence on the second case, since it otherwise describes a single scenario. No new import is needed.

@@ -5,6 +5,8 @@
  * count, the title and the first page. Finally it taps one emoji and waits for the server from
  * AppStart.server() to record one new chat reply post, marked as an expression, that carries the
  * emoji's image path.
+ * A second case pages through the open panel and checks the title and the number of emojis on
+ * each later page.
  */
 package com.netease.newsreader.newarch.live.studio;
 
@@ -42,10 +44,8 @@
 @Config(instrumentedPackages = {"com.netease.newsreader.newarch.live.studio"})
 public class LiveEmojiPanelTest {
 
-    @Test
-    public void thePanelShowsTheCitysEmojiAndATapSendsOne() throws Exception {
-        Activity main = AppStart.launch();
-        StandInServer server = AppStart.server();
+    /** Opens room 101 on its chat tab, then the emoji panel, and returns the panel once its pager has pages. */
+    private static ViewGroup openPanel(Activity main) throws Exception {
         // the city the user picked
         ConfigDefault.setLocalCity("杭州");
         CommonClickHandler.gotoLive(main, "101");
@@ -75,6 +75,35 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return panel;
+    }
+
+    @Test
+    public void theTitleFollowsThePagesOfEachGroup() throws Exception {
+        ViewGroup panel = openPanel(AppStart.launch());
+        TextView title = (TextView) panel.getChildAt(0);
+        ViewPager pages = (ViewPager) panel.getChildAt(1);
+
+        pages.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("杭州话 2/2", title.getText().toString());
+        // The first page stays as a neighbour, so the second page is child 1.
+        assertEquals(2, ((ViewGroup) pages.getChildAt(1)).getChildCount());
+
+        // The next group counts its own pages from 1 again.
+        pages.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("西湖 1/1", title.getText().toString());
+        // The pager may have dropped the first page by now, but the page added last is still last.
+        assertEquals(2, ((ViewGroup) pages.getChildAt(pages.getChildCount() - 1)).getChildCount());
+    }
+
+    @Test
+    public void thePanelShowsTheCitysEmojiAndATapSendsOne() throws Exception {
+        Activity main = AppStart.launch();
+        StandInServer server = AppStart.server();
+        ViewGroup panel = openPanel(main);
+        ViewPager pages = (ViewPager) panel.getChildAt(1);
         // 杭州's two groups: ten emojis of 杭州话 on pages of 8 and 2, the two of 西湖 on one page
         assertEquals(3, pages.getAdapter().getCount());
         // The title is the group name and then the current page over that group's page count: page
